In the first layout the detail line switches to the smaller typography style once its text is longer than 8 characters, and that cut-off is fixed inside the rendering code. Screens that show prices or short labels in several languages cannot move it, so some details shrink too early and others stay large and crowd the column. Callers should be able to choose the character count at which the detail becomes compact. Existing call sites must keep the current cut-off of 8 and look exactly as they do now. The second layout should stay as it is.

In mode 0 the detail style is picked by `detailText.length() > 8`. When the condition holds, the style is built from typography field n. Otherwise it comes from `baseStyle`, which is field m. Both go through `U0.N_2.a(..., Y0.j_2.m, ...)`. The 8 is a bare literal with only the comment "Longer details use the smaller style". Nothing outside the composition can change it, and the only inputs the class takes are the five constructor arguments: text styles, title, detail, detail colour and mode.

The right cut-off depends on the content. A short word in one language can be long in another, and a price string with a currency symbol can be longer than 8 characters. So the threshold belongs with the other per-instance data the caller already supplies: title, detail and colour.

I am keeping the existing five-argument constructor and having it delegate to a new six-argument one. That way every current `new CheckoutTextLambda(...)` call still compiles and still renders with 8. The default goes into a public static constant next to the fields, so callers can refer to the standard value instead of copying the number. The new value goes into a public final field, `compactDetailThreshold`, like the other fields in the class.

I considered passing the threshold through `mode`, or adding another mode number, and rejected both. `mode` chooses between two whole layouts, with different padding, spacing and title colour. Overloading it with a numeric threshold would mix two unrelated things. Deriving the threshold from the colours object is also a poor fit, because it is a per-use decision and not part of the theme.

The comparison stays strict, so the meaning of the number does not change. With the default, a detail such as "Annual" (6 characters) is not greater than 8 and gets the base style from field m. "Lifetime access" (15 characters) is greater than 8 and gets the smaller style from field n. If a caller passes 20, "Lifetime access" stays on field m, because 15 is not greater than 20. If a caller passes 3, "Annual" moves to field n.

For edge cases, Integer.MAX_VALUE never switches, since no `String.length()` can exceed it. A negative threshold always switches, even for an empty detail, because 0 is greater than any negative number. I do not want to reject or clamp negative values: the file has no argument checks, and "always compact" is a reasonable thing to ask for. I will state both behaviours in the field's doc comment so they are deliberate and not surprising.

The mode 0 comparison sits inside the existing `composer.b0(1412710209)` … `composer.q(false)` group. Only the right-hand operand changes, so the group structure and the set of calls made during composition stay identical. Only the chosen style differs.

The default branch builds the detail style from field h with no length check. It will simply ignore the new value. I will extend its comment so a reader does not expect the threshold to apply there. The header comment at the top of the file says mode 0 "picks the detail style by text length". That is still true, but it should now say the limit is caller-settable and defaults to 8.

A test should pin down three things. First, the five-argument constructor yields `compactDetailThreshold` equal to 8, and the same detail styles as today for lengths 8 and 9: 8 keeps the base style, 9 switches. Second, the six-argument constructor stores the value it is given. Third, in mode 0 a detail of exactly the threshold length keeps the base style while one character more switches, with the default branch unaffected by any threshold.

@@ -1,7 +1,8 @@
 /*
  * Renders a title above a detail in a column, with two layouts chosen by mode. Mode 0 pads with 8
  * and 9, passes x.i_2.g(2), colours the title with textHighlight and picks the detail style by
- * text length. Any other mode pads with 12, passes x.i_2.g(4), uses textPrimary and always uses
+ * comparing the text length with a threshold the caller may set (8 unless given). Any other mode
+ * pads with 12, passes x.i_2.g(4), uses textPrimary and always uses
  * typography field h for the detail. Each branch creates or reuses a column node, writes its
  * measure policy, locals, hash and modifier, emits two U.M1_2.b text calls and closes the node
  * with q(true).
@@ -25,13 +26,33 @@
      * Used for the detail in both modes; the title colour comes from textStyles instead.
      */
     public final long detailColor;
+    /**
+     * Threshold used when none is given to the constructor.
+     */
+    public static final int DEFAULT_COMPACT_DETAIL_THRESHOLD = 8;
+    /**
+     * Mode 0 only: a detail longer than this many characters uses the smaller style (field n).
+     * Integer.MAX_VALUE keeps the base style for every detail; a negative value picks the smaller
+     * style even for an empty detail.
+     */
+    public final int compactDetailThreshold;
 
     public CheckoutTextLambda(AlveToColors textStyles, String title, String detail, long detailColor, int mode) {
+        this(textStyles, title, detail, detailColor, mode, DEFAULT_COMPACT_DETAIL_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the character count above which mode 0 switches
+     * the detail to the smaller style.
+     */
+    public CheckoutTextLambda(AlveToColors textStyles, String title, String detail, long detailColor, int mode,
+            int compactDetailThreshold) {
         this.mode = mode;
         this.textStyles = textStyles;
         this.title = title;
         this.detail = detail;
         this.detailColor = detailColor;
+        this.compactDetailThreshold = compactDetailThreshold;
     }
 
     @Override
@@ -82,8 +103,8 @@
                         U0.N_2 baseStyle = ((U.W1_2) composer.k(localTypography)).m;
                         composer.b0(1412710209);
                         String detailText = this.detail;
-                        // Longer details use the smaller style
-                        U0.N_2 detailStyle = detailText.length() > 8
+                        // Details longer than compactDetailThreshold use the smaller style
+                        U0.N_2 detailStyle = detailText.length() > compactDetailThreshold
                                 ? U0.N_2.a(((U.W1_2) composer.k(localTypography)).n, 0L, 0L, Y0.j_2.m, null, 0L,
                                         null, 0L, null, null, 16777211)
                                 : U0.N_2.a(baseStyle, 0L, 0L, Y0.j_2.m, null, 0L, null, 0L, null, null, 16777211);
@@ -130,8 +151,8 @@
                         U.M1_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                                 composer, 0, 0, 131066);
                         // The detail style is always derived from field h with Y0.j_2.m, with no
-                        // length check, and the integer options passed to U.M1_2.b differ from
-                        // mode 0.
+                        // length check (compactDetailThreshold is ignored here), and the integer
+                        // options passed to U.M1_2.b differ from mode 0.
                         U0.N_2 detailStyle = U0.N_2.a(((U.W1_2) composer.k(localTypography)).h, 0L, 0L,
                                 Y0.j_2.m, null, 0L, null, 0L, null, null, 16777211);
                         U.M1_2.b(this.detail, null, detailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
